The cell number-format menu fails silently in several places. A category with no matching row leaves every label black with no trace. A missing tip icon reaches the communicator as null. Without a communicator, a tap on a second-level category does nothing. Taps on views the controller does not know are dropped, and a null format manager quietly keeps the old highlight. When the menu misbehaves on a device, the log cannot explain why. Each of these quiet paths should leave a readable diagnostic. What the menu does for the user must not change.

This controller has two modes. In inline mode it fills a container through showView. In popup mode it uses showPopupView. Both paths run initUIControls to bind rows and then updateInfo to highlight the current cell's category. Almost every branch that can go wrong ends quietly. When something looks off to a user, such as no highlight, the list not scrolling, or a tap doing nothing, the log has nothing to say about which branch ran. Diagnostics belong at those decision points and nowhere else.

The first quiet branch is in initUIControls. When it gets a null view it rebinds nothing and keeps the fields from the last call. It then counts the saved custom formats through saveCustomFormatsHelper and shows or hides the custom "more" row. Neither the null view nor the count is visible in the log, so a "more" row that should not be there cannot be explained. I plan to warn when there is no layout to bind. After a real bind I log whether the scroll view was found, because setSelection depends on it. I also log the custom-format count. The helper is still called once per run and the visibility decision still uses the same `> 0` comparison. The count just goes into a local first.

The second is setSelection. The label is recolored at once and the scroll is posted to a Handler. Inside the posted runnable, the scroll only runs when both the row view and scrollView are non-null. If either is null, nothing happens and nothing is reported. The runnable also computes finalYPosition, a value worth seeing when the scroll lands in the wrong place. Take a row whose top is 300 px in the scroll view, with dp_8 resolving to 16 px. Today it scrolls to 284 silently. Afterwards the log reads "setSelection: scrolling to y=284 (row top 300)" before the same scrollTo(0, 284). For the General row the existing ternary still gives 0, and the log shows y=0 next to the real row top. When tv is null, both the color and the scroll are skipped, and I add a warning for that case too. The javadoc line "a null label skips both" stays true.

The third is setSelectionCellFormat. Its switch lists eleven categories and has no default. If the FMCategory enum has any other value, which seems probable, or gains one later, resetSelection paints everything black and the method returns. The comment above it admits exactly this. I add a default case that warns with the category's name, and I extend the comment to say the case is now logged. The method still leaves every label black in that case, so the documented behaviour holds. A null fmCategory still throws from the switch as it does today. The default case does not hide that.

The fourth is showSecondLevelCellFormatView, where most of the routing happens. It pushes STATE_CELL_FORMAT_VIEW on phones only. It tells the communicator whether a popup is active, based on whether commonPopupUIController is non-null. Then it updates the popup title through updatePopup, but all of this only runs when communicator is non-null. With no communicator, the tap leaves only a back-stack entry on phones and nothing else. That is worth a warning with the category. I also log the category, the title and the popup flag on entry, plus the back-stack push on phones.

The ivCategory argument needs its own check. onClick gets it from parentView.findViewById with ids such as ivNumberTip or ivDateTip. If a layout lacks that id, findViewById returns null, and the communicator receives a null anchor for the second-level view. That null might only cause trouble much later. A warning at the point where the null appears is the cheapest way to find the missing id.

I keep the two communicator calls with their literal true and false unchanged. I do not fold them into a single call on a local flag, because this task is about visibility, not restructuring. The local popupMode exists only for the log line. It reads commonPopupUIController != null, the same condition the branch uses, so the logged flag always matches the value passed.

The fifth is onClick. Its chain of id comparisons ends without an else, so a click from a view with an unhandled id is dropped silently. Today every view that initUIControls registers has a branch, so the warning should never fire. That is exactly why it is useful: if someone registers a new row and forgets the branch, the log shows the raw id in hex. I print the hex id rather than calling getResourceEntryName. That lookup throws for View.NO_ID, and a diagnostic must not be able to crash the click path.

The custom-add branch in onClick builds the dialog prefill inline. It uses the current cell's format when cellFormatManager is set and an empty string otherwise. I move that expression into a local so I can log which case applied. The ternary, its evaluation order and the argument passed to showCustomFormatDialog all stay the same, and dismissPopup still runs afterwards. The log records whether the prefill came from the cell, not the format text itself. That tells me whether updateInfo stored a manager, and it keeps user content out of the log.

The last spot is updateInfo. A null manager is stored and the old highlight remains, which the javadoc admits. It is also the reason the custom dialog may later open empty, so a debug line for the null case ties those two symptoms together. For the non-null case I read the category into a local, log it, and pass it to setSelectionCellFormat. getCellBaseFormatInfo and getFmCategory are each still called once and in the same order.

For the mechanics, android.util.Log is part of the platform this file already builds against, so the only new import is that one class. I add a private static final TAG holding the class's simple name, following the usual Android pattern. Routine flow uses Log.d. Log.w is for quiet failures: a missing label or scroll target, an unhandled category, a missing tip icon, a missing communicator, an unknown click id, and a null layout in initUIControls. No log call runs inside a loop or on every frame, so the cost is negligible.

I deliberately do not turn any of these warnings into guards. For example, I could return early from onClick when parentView is null, or skip the communicator call when ivCategory is null. Both would change what callers see today, and this task forbids that. Every public method keeps its signature. That includes updateInfo, customFormatAdded and showView, which the owning controller calls on its inline instance, as well as the INumberFormatController interface that CommonPopupUIController consumes.

Two edge cases matter. The first is initUIControls with a null view before anything was ever bound: the warning fires, the count is still logged, and updateCustomNumberFormatMoreState still null-checks its field. The second is the posted runnable in setSelection when scrollView is null because the layout lacks scrollViewMain. The warning names which reference was null, and the label's color has already been set, as before.

A test can check each path with a stubbed communicator and recorded log output. Tapping viewNumberFormatGeneral with a manager whose category is General should produce one scroll log with y=0 and no warnings. An updateInfo(null) call should leave the label colors unchanged and produce the debug line. An onClick with a view whose id matches no branch should warn and call neither performOperation nor the communicator. Building the controller with a null communicator and tapping the Number row should produce the "not shown" warning and no call to updatePopup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * onClick dispatches on the tapped view's id.
  */
 public class CellFormatUIController extends BaseUIController implements View.OnClickListener {
+
+    // Tag for the diagnostics this controller writes while binding, highlighting and routing taps.
+    private static final String TAG = "CellFormatUIController";
 
     /**
      * Label colors carry the selection: resetSelection paints each label black, and setSelection
@@ -160,9 +164,15 @@
             viewNumberFormatCustomAdd.setOnClickListener(this);
             ivNumberFormatCustomMore.setOnClickListener(this);
 
+            Log.d(TAG, "initUIControls: bound number format rows, scroll view "
+                    + (scrollView != null ? "found" : "missing"));
+        } else {
+            Log.w(TAG, "initUIControls: no layout to bind, keeping previously bound rows");
         }
         // Zero saved formats hide the more row with GONE, and one or more show it.
-        updateCustomNumberFormatMoreState(saveCustomFormatsHelper.getCustomFormats().size() > 0);
+        int customFormatCount = saveCustomFormatsHelper.getCustomFormats().size();
+        Log.d(TAG, "initUIControls: " + customFormatCount + " saved custom formats");
+        updateCustomNumberFormatMoreState(customFormatCount > 0);
     }
 
     /**
@@ -206,17 +216,23 @@
                         // dp_8 resolving to 16 px scrolls to 284.
                         int finalYPosition = ((view == viewNumberFormatGeneral) ? 0 :
                                 (y - (int) mContext.getResources().getDimension(R.dimen.dp_8)));
+                        Log.d(TAG, "setSelection: scrolling to y=" + finalYPosition + " (row top " + y + ")");
                         scrollView.scrollTo(0, finalYPosition);
+                    } else {
+                        Log.w(TAG, "setSelection: scroll skipped, "
+                                + (view == null ? "row view" : "scroll view") + " is null");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "setSelection: no label to highlight, color and scroll skipped");
         }
     }
 
     /**
      * Clears every highlight, then marks exactly one row; a category with no case here leaves all
-     * labels black.
+     * labels black and is logged as a warning.
      */
     private void setSelectionCellFormat(FMCategory fmCategory) {
         resetSelection();
@@ -266,6 +282,10 @@
                 setSelection(viewNumberFormatTime, tvNumberFormatTime);
                 break;
 
+            default:
+                Log.w(TAG, "setSelectionCellFormat: no row for category " + fmCategory
+                        + ", all labels left unselected");
+                break;
         }
     }
 
@@ -274,8 +294,16 @@
      * list; tablets skip the back stack.
      */
     private void showSecondLevelCellFormatView(FMCategory fmCategory, View ivCategory, String title) {
+        final boolean popupMode = commonPopupUIController != null;
+        Log.d(TAG, "showSecondLevelCellFormatView: category " + fmCategory + ", title \"" + title
+                + "\", popup " + popupMode);
+        if (ivCategory == null) {
+            // The tip icon comes from parentView.findViewById; a null here means the layout lacks it.
+            Log.w(TAG, "showSecondLevelCellFormatView: no tip icon found for category " + fmCategory);
+        }
         if (!SecureWrxUtils.isTablet(mContext)) {
             SecureWrxUiBackStackManager.getInstance().push(SecureWrxUiBackStackManager.UiState.STATE_CELL_FORMAT_VIEW);
+            Log.d(TAG, "showSecondLevelCellFormatView: pushed STATE_CELL_FORMAT_VIEW on the back stack");
         }
         if (communicator != null) {
             if (commonPopupUIController != null) {
@@ -288,6 +316,8 @@
             // Runs only when a communicator exists, so the popup title changes together with the
             // view.
             updatePopup(fmCategory, title);
+        } else {
+            Log.w(TAG, "showSecondLevelCellFormatView: no communicator, category " + fmCategory + " not shown");
         }
     }
 
@@ -374,10 +404,15 @@
         } else if (id == R.id.viewNumberFormatCustomAdd) {
             // Prefills the dialog with the current cell's format, or leaves it empty when
             // updateInfo has stored no manager.
-            communicator.showCustomFormatDialog(cellFormatManager != null
-                    ? cellFormatManager.getCellBaseFormatInfo().getFormat() : "");
+            final boolean prefillFromCell = cellFormatManager != null;
+            final String prefill = prefillFromCell
+                    ? cellFormatManager.getCellBaseFormatInfo().getFormat() : "";
+            Log.d(TAG, "onClick: opening custom format dialog, prefilled from cell " + prefillFromCell);
+            communicator.showCustomFormatDialog(prefill);
             // Closes the popup after the dialog is requested; in inline mode this does nothing.
             dismissPopup();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -441,7 +476,11 @@
     public void updateInfo(CellFormatManager cellFormatManager) {
         this.cellFormatManager = cellFormatManager;
         if (this.cellFormatManager != null) {
-            setSelectionCellFormat(cellFormatManager.getCellBaseFormatInfo().getFmCategory());
+            FMCategory fmCategory = cellFormatManager.getCellBaseFormatInfo().getFmCategory();
+            Log.d(TAG, "updateInfo: highlighting category " + fmCategory);
+            setSelectionCellFormat(fmCategory);
+        } else {
+            Log.d(TAG, "updateInfo: no cell format manager, keeping current highlight");
         }
     }
 
